putMultiValue is harder to follow than it should be. Deciding what to store (a plain value, a value added to an existing x, or a new x holding both values) is tangled with writing the slot. The write is also split across two branches that repeat the same store. In addition, all three multi-value methods repeat the same cast of target to the collection map.

I want the merge rule readable on its own and the slot write done once. Behaviour must stay exactly as it is, including identity versus equality and the case where the stored object is itself an x.

Today putMultiValue casts target to androidx.collection.t and asks d(key) for an index. A negative index means the key is new and its slot is ~index. It then reads the existing entry only when the index is non-negative and rewrites the local value in place. An x entry has the value added and is stored back. A plain entry that is a different object is wrapped with the value in a new x. When nothing changes, value stays as it came. The two branches at the end then both write c, one at ~index and one at index, and only the new-key branch writes b.

The weakness is structural. The rule for what a key ends up holding is the interesting part of this method, and it is buried in reassignments of the parameter. The store is written twice with different indices for the same purpose. removeValue and removeMultiValue open with the same cast that putMultiValue uses, so three places must agree that target is the map built by the int constructor.

I want to pull the merge rule into a static helper, mergeValue(existing, value), that returns the object to store. putMultiValue then computes a single slot, which is ~index for a new key and index otherwise. It writes the key only for a new key and writes c[slot] once. The three methods get the map through a private multiMap() accessor whose comment records the construction requirement once. Both helpers are private, so nothing outside can come to depend on them.

I considered also folding the removal logic of removeValue and removeMultiValue into one helper, but they differ on purpose. removeValue matches a plain entry by identity and clears the slot whenever g() is true after j. removeMultiValue compares with equals and drops the key only when j succeeded and g() is true. A shared helper would have to paper over those differences or subtly change them. So those two methods only switch to the accessor.

The order of checks inside mergeValue matters. The original tests instanceof x before the identity comparison. If a caller passes the very x that is already stored, it gets added to itself. If I checked existing == value first, that call would silently become a no-op. So the helper returns value for a null existing, then handles x, then returns value for an identical object, and only then builds a new x.

A null stored value under an existing key behaves as before. existing is null, so the value is stored plainly at index. The original also reads c[index] only when the index is non-negative, and the new line keeps that through the same conditional.

For an example, suppose K is new and d returns -4, so the slot is 3. Today existing is null, b[3] becomes K and c[3] becomes A. With the new lines, slot is 3, mergeValue(null, A) returns A, and the same two writes happen in the same order. Putting B under K next gives index 3 and existing A. Because A is not B, both versions store a new x holding A and B at c[3] and leave b untouched. Putting A twice returns A from the identity check, so A stays plain in both versions.

A test should pin down four things. Two distinct values under one key produce an x with both. The same object twice stays unwrapped. A third value is added into the existing x rather than a fresh one. Putting the stored x itself still adds it into itself. removeMultiValue and removeValue should keep their current results, since only their first line changes. The inline comments about ~index and about the x being stored back move with the code and stay true.

@@ -339,31 +339,46 @@
      * object twice stores A once, because identical objects are not wrapped.
      */
     public void putMultiValue(Object key, Object value) {
-        androidx.collection.t multiMap = (androidx.collection.t)this.target;
+        androidx.collection.t multiMap = multiMap();
         int index = multiMap.d(key);
         // For a negative index the key and value are written at ~index, so -4 gives slot 3.
         boolean put = index < 0;
-        Object existing = put ? null : multiMap.c[index];
-        if (existing != null) {
-            // An existing x has the new value added in place, and that same object is stored back.
-            if (existing instanceof androidx.collection.x) {
-                ((androidx.collection.x)existing).a(value);
-                value = existing;
-            } else if (existing != value) {
-                androidx.collection.x valueSet = new androidx.collection.x();
-                valueSet.a(existing);
-                valueSet.a(value);
-                value = valueSet;
-            }
-        }
-
+        int slot = put ? ~index : index;
+        Object merged = mergeValue(put ? null : multiMap.c[index], value);
         if (put) {
-            multiMap.b[~index] = key;
-            multiMap.c[~index] = value;
-        } else {
-            multiMap.c[index] = value;
-        }
-
+            multiMap.b[slot] = key;
+        }
+        multiMap.c[slot] = merged;
+    }
+
+    /**
+     * Returns what a key should hold once value arrives: value itself when nothing was stored or
+     * the same object was, the existing x with value added, or a new x holding both.
+     */
+    private static Object mergeValue(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        // An existing x has the new value added in place, and that same object is stored back.
+        if (existing instanceof androidx.collection.x) {
+            ((androidx.collection.x)existing).a(value);
+            return existing;
+        }
+        if (existing == value) {
+            return value;
+        }
+        androidx.collection.x valueSet = new androidx.collection.x();
+        valueSet.a(existing);
+        valueSet.a(value);
+        return valueSet;
+    }
+
+    /**
+     * The multi-value methods all work on the map that the int constructor stores for the kinds it
+     * does not list, so they need an instance built that way.
+     */
+    private androidx.collection.t multiMap() {
+        return (androidx.collection.t)this.target;
     }
 
 
@@ -373,7 +388,7 @@
      * the slot when g() then returns true or the plain value matched.
      */
     public void removeValue(Object value) {
-        androidx.collection.t multiMap = (androidx.collection.t)this.target;
+        androidx.collection.t multiMap = multiMap();
         long[] metadata = multiMap.a_3;
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
@@ -444,7 +459,7 @@
      * putMultiValue's identity check, so an equal but distinct object still removes the key.
      */
     public boolean removeMultiValue(Object key, Object value) {
-        androidx.collection.t multiMap = (androidx.collection.t)this.target;
+        androidx.collection.t multiMap = multiMap();
         Object valueOrSet = multiMap.e(key);
         if (valueOrSet == null) {
             return false;
